On the profile edit form, the save button turns on at the first text change and stays on, even when the user puts the old text back. A field error shown after a failed save stays until the next save, even once the field is corrected. A picked photo is forgotten, or hidden behind the stored one, when the screen is rebuilt, for instance on rotation. Save should be available only while the form really differs from the loaded profile. Errors should go away once their field is valid, and a picked photo should stay shown and pending. What counts as valid stays as it is.

The form has no idea of what it started from. The watcher on the four text fields does one thing in afterTextChanged: it calls saveProfileButton.setEnabled(true). onImageSelected does the same. So the button does not say that there is something to save. It says that something happened once, and from then on it cannot go back.

Take a profile whose first name is "Ana". The user types one more letter to get "Anna" and then deletes it. Under the present lines the button turns on at "Anna" and is still on at "Ana", so a click sends a profile identical to the one loaded. With a reference to compare against, the button is on at "Anna" and off again at "Ana".

The reference can come from the UserModel or from the fields. I take it from the fields, right after the prefill. The phone field applies a mask, and the model may hold values that look different once a widget has formatted them. Reading both sides through the same method means formatting can never count as an edit. It also covers the case without a user, because the reference is then simply what the untouched fields hold.

For the phone I read getUnMaskedText, which the validation already relies on and checks for null. I treat null as empty. Otherwise a user who starts with no number, types a digit and deletes it could end up with null on one side and an empty string on the other, and the form would look changed when it is not.

The four values go into a List<String> in a fixed order, since list equality gives exactly the comparison I need. A small value class would read a little better if the values were used one by one, but they are only ever compared as a whole. What the save listener sends is a separate matter, and I leave how it collects its values alone.

The photo is the fifth thing a user can change, and it has no text to compare. A non-null selectedImageUri means a new photo is pending, so that alone makes the form differ. Once a photo is picked, undoing the text edits does not turn the button off, which is right because the photo still needs saving.

That leads to the second gap. selectedImageUri is a plain field that starts as null, and onCreate restores nothing into it. When the fragment is recreated with its activity, the picked photo is lost without a word. When only the view is rebuilt, the field survives, but onCreateView loads the stored photo into profileImageView anyway. The user then sees the old picture while the next save would send the new one.

I fix both sides. The Uri goes into the saved state and is read back in onCreate, and onCreateView shows the pending photo through displayImage when there is one, loading the stored image only otherwise. If permission to read the Uri is tied to the activity that received it, it probably lasts through a rotation. A return after the process has been killed still has to be checked on a device.

Restored text needs care too. The platform puts saved field texts back after onCreateView, when the watcher is already attached. Today that alone can turn the button on, because setting text counts as a change. With the comparison, restored text equal to the profile leaves the button off and restored edits turn it on. I also compare once more in onViewStateRestored, so the result does not depend on whether each widget notifies its watchers while restoring.

The third gap is in the errors. validateInputs is the only place that sets or clears them, and it runs on a save click. If the phone holds "55512", the click puts an error on mobileNumberInputLayout. The user completes it to "5551234567", which has the required 10 characters, and the error stays until the next click. In the new code the watcher clears it as soon as the tenth digit is in.

I considered running the whole validation on each keystroke, which would be less code. It would also show an error on the last name while the user is still typing the first, before any attempt to save. So errors still appear only on a save click, and typing can only remove them. To share the rules without copying them, the checks move into isNameValid and isMobileNumberValid, which both the listener and the watcher use. The rules are the same: a name needs a length above zero and the unmasked phone exactly 10 characters. The two messages also stay as they are.

One visible effect deserves a mention: an untouched form now sets the button to disabled in code at the end of populateFields, whatever the layout says. That is what the task asks for. A save that fails on the server needs nothing extra, because neither the reference nor the pending photo changes, so the form still differs and the user can try again.

Nothing changes for the rest of the program. The injector still assigns viewModelFactory, sessionStore and imageLoader, the view binding still fills the same widget fields, and ProfileEditActivity still gets its fragment from newInstance. It does remain to be checked that this activity keeps the restored fragment after a rotation rather than always putting a fresh one in its place, since a fresh one would start with no saved state.

A test should pin down the round trip from "Ana" to "Anna" and back, with the button off, on and off. It should pick a photo, recreate the fragment, and expect the picked image on screen, the button on and the same Uri in the UserProfileData. For errors, a click with an empty last name and "55512" should mark both fields. Completing the phone should then clear only the phone error, while the last name keeps its own. A last case should type and delete a digit in an empty phone field and expect the button off.

@@ -4,8 +4,10 @@
  * RESULT_OK. onCreate injects the dependencies, and onCreateView binds views, wires the view model
  * observers and fills the form from the session store's user. The save listener validates the
  * form, shows the inherited progress dialog and calls updateProfile, and either the user observer
- * or the error observer dismisses that dialog. An image picked through the inherited picker stays
- * in selectedImageUri until the next save.
+ * or the error observer dismisses that dialog. The save button is enabled only while the form
+ * differs from the profile it was filled with, and a field error goes away once its field is valid
+ * again. An image picked through the inherited picker stays in selectedImageUri, also when the
+ * fragment is recreated, and counts as such a difference.
  */
 package com.alranor.zum.ui.settings;
 
@@ -25,6 +27,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,10 +83,21 @@
     protected app.session.SessionManager2 sessionStore;
     protected ImageLoader imageLoader;
     /**
-     * Stays null until onImageSelected runs, so a save without a new photo passes null to
-     * UserProfileData.
+     * Key under which selectedImageUri is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
+
+    /**
+     * Stays null until onImageSelected runs or onCreate restores an earlier pick, so a save without
+     * a new photo passes null to UserProfileData.
      */
     private Uri selectedImageUri = null;
+
+    /**
+     * What the text fields held right after they were filled, in the order of readFormValues. Set
+     * by populateFields each time the view is created.
+     */
+    private List<String> loadedValues;
 
     /**
      * Needs the fragment to be attached, because it reads getActivity() and finishes that activity
@@ -125,9 +141,9 @@
     }
 
     /**
-     * Restrictions are applied even when userModel is null. The watcher is attached after the
-     * fields are filled, so the prefill does not enable the save button. One watcher instance
-     * serves all four fields.
+     * Restrictions are applied even when userModel is null. What the fields hold after the prefill
+     * becomes the reference that later edits are compared with. Without a user, that is whatever
+     * the untouched fields hold. One watcher instance serves all four fields.
      */
     private void populateFields(UserModel userModel) {
         applyKidRestrictions();
@@ -137,11 +153,15 @@
             emailEditText.getEditText().setText(userModel.getEmail());
             mobileNumberEditText.setText(userModel.getMobileNumberWithoutCode());
         }
-        SaveButtonEnablingWatcher watcher = new SaveButtonEnablingWatcher();
+        loadedValues = readFormValues();
+
+        FormChangeWatcher watcher = new FormChangeWatcher();
         firstNameEditText.getEditText().addTextChangedListener(watcher);
         lastNameEditText.getEditText().addTextChangedListener(watcher);
         emailEditText.getEditText().addTextChangedListener(watcher);
         mobileNumberEditText.addTextChangedListener(watcher);
+
+        updateSaveButton();
     }
 
     @Override
@@ -149,6 +169,10 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which uses viewModelFactory, sessionStore and imageLoader.
         ZumApplication.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -207,8 +231,11 @@
             }
         });
 
-        // Loads the current photo at 120 x 120, and is skipped when the session has no user.
-        if (userModel != null) {
+        // A picked photo that still waits to be saved wins over the stored one. Otherwise the
+        // current photo is loaded at 120 x 120, unless the session has no user.
+        if (selectedImageUri != null) {
+            displayImage(profileImageView, selectedImageUri);
+        } else if (userModel != null) {
             imageLoader.loadImage(ImageType.CUSTOMER, userModel.getImagePath(), profileImageView, new Size(120, 120), 2131230852);
         }
 
@@ -216,6 +243,25 @@
         saveProfileButton.setOnClickListener(new SaveProfileClickListener());
 
         return v;
+    }
+
+    /**
+     * Saved field texts are put back only after onCreateView, so the form is compared with the
+     * loaded profile once more when that is done.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSaveButton();
+    }
+
+    /**
+     * The field texts are saved by the views themselves, so only the picked photo is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
     }
 
     static void finishActivityFromFragment(EditProfileFragment fragment) {
@@ -239,7 +285,68 @@
     public void onImageSelected(Uri uri) {
         selectedImageUri = uri;
         displayImage(profileImageView, uri);
-        saveProfileButton.setEnabled(true);
+        updateSaveButton();
+    }
+
+    /**
+     * Reads the four text fields as they stand, always in the same order. The mobile number is read
+     * without its mask, and a null one counts as empty, so a number that is typed and then deleted
+     * equals no number at all.
+     */
+    private List<String> readFormValues() {
+        String unMaskedText = mobileNumberEditText.getUnMaskedText();
+        return Arrays.asList(
+                firstNameEditText.getEditText().getText().toString(),
+                lastNameEditText.getEditText().getText().toString(),
+                emailEditText.getEditText().getText().toString(),
+                unMaskedText == null ? "" : unMaskedText);
+    }
+
+    /**
+     * A picked photo is always a change. Texts are a change only while they differ from the loaded
+     * ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedImageUri != null || !readFormValues().equals(loadedValues);
+    }
+
+    private void updateSaveButton() {
+        saveProfileButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean isNameValid(ZumEditText nameEditText) {
+        return nameEditText.getEditText().getText().length() > 0;
+    }
+
+    private boolean isMobileNumberValid() {
+        String unMaskedText = mobileNumberEditText.getUnMaskedText();
+        // The unmasked text must be exactly 10 characters, so 9 or 11 both fail.
+        return unMaskedText != null && unMaskedText.length() == 10;
+    }
+
+    /**
+     * Shows the message on an invalid field and clears the error of a valid one.
+     */
+    private void showFieldError(TextInputLayout inputLayout, boolean isValid, int messageId) {
+        inputLayout.setErrorEnabled(!isValid);
+        inputLayout.setError(isValid ? null : getString(messageId));
+    }
+
+    private void clearErrorIfValid(TextInputLayout inputLayout, boolean isValid) {
+        if (isValid && inputLayout.getError() != null) {
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Only takes errors away. New ones appear on a save click, so a user who is still typing is
+     * not warned about fields that were not reached yet.
+     */
+    private void clearResolvedErrors() {
+        clearErrorIfValid(firstNameEditText.getTextInputLayout(), isNameValid(firstNameEditText));
+        clearErrorIfValid(lastNameEditText.getTextInputLayout(), isNameValid(lastNameEditText));
+        clearErrorIfValid(mobileNumberInputLayout, isMobileNumberValid());
     }
 
     /**
@@ -260,21 +367,16 @@
          * only length is tested.
          */
         private boolean validateInputs() {
-            boolean isFirstNameValid = firstNameEditText.getEditText().getText().length() > 0;
-            boolean isLastNameValid = lastNameEditText.getEditText().getText().length() > 0;
-
-            firstNameEditText.getTextInputLayout().setErrorEnabled(!isFirstNameValid);
-            firstNameEditText.getTextInputLayout().setError(isFirstNameValid ? null : getString(com.alranor.ui_components.R.string.lb_location_no_values_error));
-
-            lastNameEditText.getTextInputLayout().setErrorEnabled(!isLastNameValid);
-            lastNameEditText.getTextInputLayout().setError(isLastNameValid ? null : getString(com.alranor.ui_components.R.string.lb_location_no_values_error));
-
-            String unMaskedText = mobileNumberEditText.getUnMaskedText();
-            // The unmasked text must be exactly 10 characters, so 9 or 11 both fail.
-            boolean isMobileNumberValid = unMaskedText != null && unMaskedText.length() == 10;
-
-            mobileNumberInputLayout.setErrorEnabled(!isMobileNumberValid);
-            mobileNumberInputLayout.setError(isMobileNumberValid ? null : getString(com.alranor.ui_components.R.string.lb_enter_valid_phone));
+            boolean isFirstNameValid = isNameValid(firstNameEditText);
+            boolean isLastNameValid = isNameValid(lastNameEditText);
+            boolean isMobileNumberValid = isMobileNumberValid();
+
+            showFieldError(firstNameEditText.getTextInputLayout(), isFirstNameValid,
+                    com.alranor.ui_components.R.string.lb_location_no_values_error);
+            showFieldError(lastNameEditText.getTextInputLayout(), isLastNameValid,
+                    com.alranor.ui_components.R.string.lb_location_no_values_error);
+            showFieldError(mobileNumberInputLayout, isMobileNumberValid,
+                    com.alranor.ui_components.R.string.lb_enter_valid_phone);
 
             return isFirstNameValid && isLastNameValid && isMobileNumberValid;
         }
@@ -304,10 +406,11 @@
     }
 
     /**
-     * Any text change in any of the four fields enables the save button. Nothing here disables it
-     * again, even when the text returns to its original value.
-     */
-    private class SaveButtonEnablingWatcher implements TextWatcher {
+     * Runs after any text change in any of the four fields. The save button is enabled while the
+     * form differs from the loaded profile and disabled again when the original text is back, and
+     * errors of fields that have become valid are cleared.
+     */
+    private class FormChangeWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,7 +424,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            saveProfileButton.setEnabled(true);
+            clearResolvedErrors();
+            updateSaveButton();
         }
     }
 }
